Completing a voice intro goes wrong if the user does anything else before the upload and save have finished. If the take is deleted or re-recorded meanwhile, its old url is still saved, with a duration that isn't its own. Tapping complete twice uploads and saves twice, and on an update tries to close the top screen twice.

One take should be completed only once at a time. A take deleted or replaced before its save is sent must not be saved, and must neither show the failure toast nor close the screen. After a failure, completing again must still work.

completeRecord reads recordedFile once, starts the upload, and calls saveRecord when the upload succeeds. Nothing ties that later callback to the take it started with. saveRecord takes only the url and reads recordDuration at that moment, while deleting a take sets recordedFile to null and recordDuration to 0, and onRecordFinish overwrites both. The url and the duration in one request can therefore describe different recordings.

Take a recording of 12500 ms that is completed and then deleted while its upload is running. Today the upload's onSuccess still calls saveRecord, which sends the url of the deleted take with a duration of "0". If the user records a new take of 20000 ms instead, the url of the first take goes out with "20". With the new check, both cases stop in onSuccess, because the path being completed no longer matches, and no save is sent. An undisturbed completion still sends "12".

The second fault is repetition. completeRecord only checks that a recording exists, so two quick taps start two uploads of the same path and lead to two saves. For UPDA_RECORD each successful save calls topActivity()?.finish(), and the second call probably closes whatever screen lies beneath the recorder. With the path remembered, the second tap returns before any upload starts, so there is one save and one finish.

I keep the path of the take being completed in a private field, completingFile, and pass the path through saveRecord and saveUser so that each asynchronous step can compare the two. A plain boolean would stop the double tap, but it could not tell an old upload from a new one: after a delete and a re-record, the first take's callback would see the flag set by the second. Copying the duration at the start would give the old url its right length, yet it would still save a take the user had thrown away. Blocking delete and re-recording during an upload would also work, but it would hold the user up on a slow network.

Deleting a take and finishing a new one both clear completingFile, since these are the points where the held take changes. Merely starting a new recording does not clear it, because a cancelled attempt keeps the earlier take, which should still be saved. On a first completion the picture upload sits between the audio upload and the save, so its onSuccess needs the same check; otherwise a delete at that stage would still reach USER_ME_SETTING.

Once the save request has gone out, it cannot be called back. If it succeeds for a take that has since been deleted, the session must still follow the server, so the login response is updated and USER_INFO_CHANGED is posted as now. Only the last part is skipped: the activity is not finished and PlaceholderData is not posted, so the user stays on the screen to record again. Two saves already on their way could still reach the server out of order, and I leave that alone.

All three failure callbacks show record_upload_failed, so they now share failCompletion. For the current take it clears completingFile before showing the toast, which lets the user tap complete again. For a take that is gone it does nothing, because an upload whose file has just been deleted may well fail, and that message would only confuse. This relies on UploadUtil and NetClient always reporting success or failure, probably on the main thread, and that still has to be checked.

A test should complete a take, delete it, then deliver the upload success and expect no save request. The same sequence with a new take in place of the delete should also send nothing, and completing the new take should send its own url and duration. Two calls to completeRecord in a row should start one upload, and a call after a failed upload should start another. It is also worth deleting between the two uploads of a first completion, and again while the save is pending, where the session changes but the screen stays open.

@@ -65,6 +65,11 @@
      * Held in milliseconds and divided by 1000 wherever it is shown or sent, so 12500 becomes 12.
      */
     var recordDuration = 0L
+    /**
+     * Path of the take that completeRecord is uploading or saving, null while there is none.
+     * Deleting or replacing the take clears it, so late callbacks can tell that theirs is gone.
+     */
+    private var completingFile: String? = null
 
     /**
      * Null until initRecorder. It sits in LiveData so that the page can reach the recorder.
@@ -160,25 +165,31 @@
         recordedFile?.let { File(it).delete() }
         recordedFile = null
         recordDuration = 0
+        // A completion still under way must not save the deleted take.
+        completingFile = null
         progress.value = 0
         title.value = ""
         active.value = false
     }
 
     /**
-     * Uploads the recording (cv/), then saves its url as the user's record.
+     * Uploads the recording (cv/), then saves its url as the user's record, unless the take is
+     * deleted or replaced before the save is sent.
      */
     fun completeRecord() {
-        // Without a recording, no upload starts.
+        // Without a recording, no upload starts. Nor does one for a take that is already being
+        // uploaded or saved.
         val path = recordedFile ?: return
+        if (completingFile == path) return
+        completingFile = path
         val params = UploadUtil.getUploadParams(path, uploadUrl = UploadUrls.cvUrl, dir = UploadUrls.CV_DIRECTORY,
             listener = object : UploadUtil.IUploadListener {
                 override fun onSuccess(url: String) {
-                    saveRecord(url)
+                    if (completingFile == path) saveRecord(url, path)
                 }
 
                 override fun onFail(e: Exception?) {
-                    ToastUtil.showShort(R.string.record_upload_failed)
+                    failCompletion(path)
                 }
             })
         // The upload runs in the background; only its success goes on to saveRecord.
@@ -189,35 +200,47 @@
      * On the first completion (COMPLETE) the profile picked in CompleteInfoActivity goes with the record:
      * its picture is uploaded (img/), then name, gender, picture and record are saved by user/me/setting.
      */
-    private fun saveRecord(url: String) {
+    private fun saveRecord(url: String, path: String) {
         val requestParams = RequestParams()
         requestParams.put("record", url)
+        // recordDuration belongs to the take at path, which was checked just before this call.
         // The duration is sent in whole seconds, for example 12500 ms becomes "12".
         requestParams.put("duration", (recordDuration / 1000).toString())
         val user = userBasic
         // A plain record save is used when this is not the first completion or no picture was
         // picked. Otherwise headerThumb is uploaded as a file first.
         if (viewType != RecordActivity.COMPLETE || user?.headerThumb == null) {
-            saveUser(ApiEndpoint.USER_ME_RECORDING, requestParams, url)
+            saveUser(ApiEndpoint.USER_ME_RECORDING, requestParams, url, path)
             return
         }
         UploadUtil.uploadFile(UploadUtil.getUploadParams(user.headerThumb!!, uploadUrl = UploadUrls.imageUrl, dir = "img/",
             listener = object : UploadUtil.IUploadListener {
                 override fun onSuccess(headerUrl: String) {
+                    if (completingFile != path) return
                     // The picture url, name and gender go in the same request as the record.
                     requestParams.put("headerPhoto", headerUrl)
                     requestParams.put("nickName", user.nickName)
                     requestParams.put("gender", user.gender.toString())
-                    saveUser(ApiEndpoint.USER_ME_SETTING, requestParams, url)
+                    saveUser(ApiEndpoint.USER_ME_SETTING, requestParams, url, path)
                 }
 
                 override fun onFail(e: Exception?) {
-                    ToastUtil.showShort(R.string.record_upload_failed)
+                    failCompletion(path)
                 }
             }))
     }
 
-    private fun saveUser(api: ApiEndpoint, requestParams: RequestParams, url: String) {
+    /**
+     * Ends a failed completion so that the take can be completed again. A take that was deleted
+     * or replaced meanwhile fails silently.
+     */
+    private fun failCompletion(path: String) {
+        if (completingFile != path) return
+        completingFile = null
+        ToastUtil.showShort(R.string.record_upload_failed)
+    }
+
+    private fun saveUser(api: ApiEndpoint, requestParams: RequestParams, url: String, path: String) {
         NetClient.request(api, requestParams, object : BaseResponse<ResponseModel<UserBasic>>() {
             override fun onSuccess(response: ResponseModel<UserBasic>?) {
                 // The session user becomes the server's result or, failing that, the held user
@@ -229,6 +252,9 @@
                 }
                 // Posted even without a session; MineViewModel reloads its card on this event.
                 EventBus.getDefault().post(NotifyEventData(AppEvent.USER_INFO_CHANGED))
+                // If the take was deleted or replaced meanwhile, the screen stays for the next one.
+                if (completingFile != path) return
+                completingFile = null
                 // An update closes the top activity, while a first completion posts
                 // PlaceholderData instead.
                 if (viewType == RecordActivity.UPDA_RECORD) {
@@ -239,9 +265,9 @@
             }
 
             override fun onFailed(error: ErrorModel?, e: Throwable?) {
-                // Every failed step shows this same toast. recordedFile is kept, so completeRecord
+                // Every failed step ends the same way. recordedFile is kept, so completeRecord
                 // can run again.
-                ToastUtil.showShort(R.string.record_upload_failed)
+                failCompletion(path)
             }
         })
     }
@@ -255,6 +281,7 @@
         // disk.
         recordedFile?.let { File(it).delete() }
         recordedFile = path
+        completingFile = null
         recordDuration = duration
         // For example, 12500 ms shows as 12".
         title.value = "${duration / 1000}\""
